When a request in the data-model tests fails, the test does not say why. If the network layer throws, the exception is discarded, and afterwards the call looks exactly like a success that carried no data. When placing an order fails, the report is a bare null check with no trace of the server's refusal or the exception.

A test should be able to require that a call succeeded, or that it was refused, and on any other ending fail with what actually came back. Tests that simply wait for any ending must keep working as they do now.

The helper's three callbacks treat what they are handed unequally. onSuccess stores the data, onError stores the bean, and onException stores nothing: it sets done and lets the exception go. The comment at the top of the file says as much, so this is known behaviour, but it means the one ending that most needs explaining is the one that leaves no evidence.

The second half of the problem is that done is a plain boolean. It says that something fired, not which callback it was. After await returns, a test can only infer the ending from data and error. If both are null, either onException fired or onSuccess fired with null data, and nothing in the object separates the two. The comment on data even claims that a null value after await means the call failed, which is not true of a success that brings nothing back.

That ambiguity is not academic. The order tests confirm a receipt through an AreaCall of Object, and an answer of that kind probably has no payload worth checking. A test in that position can check that error is null and still pass when the network layer has thrown, because an exception leaves error null as well.

The order helper shows the other cost. It passes added.await().data to assertNotNull without a message. Suppose the network layer hands onException an IOException with the text timeout. Today done becomes true, await returns normally, data is null, and the assertion fails with no message at all. Suppose instead the server refuses the order and onError gets a bean: error is filled, yet the failure is the same empty one. Several test classes place their orders through this helper, so one broken order call can surface in many places, each time without a reason.

So I want the object to remember how the call ended and not just that it did. I replace done with an outcome that is null until a callback fires and then holds one of three values, SUCCESS, ERROR or EXCEPTION. That is a direct substitution: the loop in await runs while outcome is null where it used to run while done was false, and the final check keeps its text, no callback. I could keep done and add further booleans beside it, but then combinations would exist that mean nothing. One field with three values matches the three callbacks exactly.

The exception gets a public field next to data and error, in the same style. A test that wants to look at it directly can do so, and the helper can use it when it builds a failure. In each callback I set the outcome last, after the payload, the same order in which done is set today.

The tempting shortcut is to make await itself fail on an exception. I don't want that. Many tests call await as a bare statement or chain .data on it, and some submit orders that are probably meant to be turned down. Await's contract is that any of the three callbacks ends the wait, and tightening it would change results for callers that rely on it. Strictness should be something a test asks for, so await keeps accepting every ending and two stricter waits sit beside it: awaitSuccess, which returns the call itself so .data can still be chained, and awaitError, which returns the bean that onError received.

Both go through one private method that calls await first and then compares the outcome with the expected one. Waiting first matters, because a call that never calls back should still fail with no callback and not with a complaint about a null outcome. On a mismatch it throws an AssertionError, with the stored exception as its cause, so the original stack trace reaches the test report. When no exception was stored the cause is simply null, which that constructor permits.

The message needs care for the refused case. I don't want to rely on BaseBean having a useful toString; if it doesn't, the report would show a class name and a hash, which is hardly better than nothing. I also don't want to guess at its accessors. Reading the instance fields by reflection, from the bean's class up to but excluding Object, gives names and values whatever the bean contains. It is a little heavier than a getter call, but it runs only when a test is already failing. Static fields are skipped since they say nothing about this answer.

With that in place the two earlier examples read differently. The IOException gives expected SUCCESS but got EXCEPTION java.io.IOException: timeout, with the exception attached as cause. For a refusal, imagine a bean with a field code holding 7 and a field msg holding sold out: the text becomes expected SUCCESS but got ERROR code=7 msg=sold out, assuming the fields are reported in that order. In the other direction, awaitError on a call that succeeded prints SUCCESS followed by the data, so a test that expected a refusal shows what it was given instead.

A few edges deserve thought. onError might be handed a null bean; the description must not fall over while reporting a failure, so that case prints ERROR null and never reaches the reflective part. A success with null data satisfies awaitSuccess, because the outcome is what it checks; whether data is required is up to the test. If two callbacks fire within one idle of the looper, the later one decides the outcome, while the fields filled by the earlier one stay filled, as data and error do already.

That second edge is why the order helper keeps its null check. It moves to awaitSuccess, so a refusal or an exception fails there with its own text, and the assertion that remains covers only a success that brings no order back. It gets a message of its own so the two failures can't be confused. The helper still returns added.data and still fails wherever it failed before; only what the failure says is different. The comments that describe onException as keeping nothing, and null data as proof of failure, have to change along with the code.

If I were to pin this down in a test, I would drive the callbacks by hand, with no gateway involved. Calling onException and then awaitSuccess should throw an error whose cause is that same exception, while plain await still returns. Calling onSuccess with null data should pass awaitSuccess and fail awaitError. Calling onError should make awaitError return the very bean that was passed in. Since the outcome is already set in all of these, the loop never runs and the cases finish at once.

@@ -1,9 +1,10 @@
 /*
  * Serves the data-model tests as both setup and callback: start readies the network layer and
  * stores a token for u1, each request is handed a fresh AreaCall, and await pumps the main looper
- * until one callback has fired. Only onSuccess and onError keep anything; onException just ends
- * the wait, leaving data and error both null. addOrder builds on these to place a one-item order
- * and hand back the server's answer.
+ * until one callback has fired. Each callback keeps what it was handed and how the call ended;
+ * await accepts any ending, while awaitSuccess and awaitError fail the test on a different one and
+ * say what came instead. addOrder builds on these to place a one-item order and hand back the
+ * server's answer.
  */
 package com.a5.mobile.lib.network.datamodellib;
 
@@ -24,6 +25,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,14 +40,21 @@
  */
 public class AreaCall<T> implements HttpEngine.CallBack<T> {
     /**
-     * Filled only by onSuccess, so a null value after await means the call failed.
+     * Filled only by onSuccess. Null after await when the call failed, but also when a success
+     * brought no data; awaitSuccess tells the two apart.
      */
     public T data;
     public BaseBean error;
     /**
-     * Set by all three callbacks; await only reads it.
+     * Filled only by onException.
      */
-    private boolean done;
+    public Exception exception;
+    /**
+     * Null until one of the three callbacks has fired; await only checks that it is set.
+     */
+    private Outcome outcome;
+
+    private enum Outcome {SUCCESS, ERROR, EXCEPTION}
 
     public static Gateway start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +70,19 @@
     @Override
     public void onSuccess(String tag, BaseBean bean, T data) {
         this.data = data;
-        done = true;
+        outcome = Outcome.SUCCESS;
     }
 
     @Override
     public void onError(String tag, BaseBean bean) {
         error = bean;
-        done = true;
+        outcome = Outcome.ERROR;
     }
 
     @Override
     public void onException(String tag, Exception e) {
-        done = true;
+        exception = e;
+        outcome = Outcome.EXCEPTION;
     }
 
     /**
@@ -80,7 +91,7 @@
     public AreaCall<T> await() {
         // A 10000 ms deadline polled every 10 ms, about 1000 rounds at most.
         long end = System.currentTimeMillis() + 10000;
-        while (!done && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where callbacks posted to the main thread
             // wait until idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +101,55 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("no callback", done);
+        assertTrue("no callback", outcome != null);
         return this;
+    }
+
+    /**
+     * Waits and fails the test unless the call ended in onSuccess; data may still be null then.
+     */
+    public AreaCall<T> awaitSuccess() {
+        return awaitOutcome(Outcome.SUCCESS);
+    }
+
+    /**
+     * Waits and fails the test unless the call ended in onError; returns the bean it came with.
+     */
+    public BaseBean awaitError() {
+        return awaitOutcome(Outcome.ERROR).error;
+    }
+
+    private AreaCall<T> awaitOutcome(Outcome expected) {
+        await();
+        if (outcome != expected) {
+            // The exception, if any, goes along as the cause to keep its stack trace.
+            throw new AssertionError("expected " + expected + " but got " + describe(), exception);
+        }
+        return this;
+    }
+
+    /**
+     * The ending and what came with it; a refusal is spelled out field by field.
+     */
+    private String describe() {
+        if (outcome != Outcome.ERROR || error == null) {
+            return outcome + " " + (outcome == Outcome.SUCCESS ? data : exception);
+        }
+        StringBuilder text = new StringBuilder(outcome.toString());
+        for (Class<?> type = error.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    text.append(' ').append(field.getName()).append('=').append(field.get(error));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Submits an order of one good to consignee cu1 through settlement, as the settlement screen does. */
@@ -111,9 +169,9 @@
         order.setConsignee(consignee);
         AreaCall<AddOrderResponse> added = new AreaCall<>();
         SettlementCenter.addOrder(order, added);
-        // Fails the test unless the order call succeeded; onError and onException both leave data
-        // null.
-        assertNotNull(added.await().data);
+        // A refusal or an exception fails in awaitSuccess with its own text; the null check is
+        // left for a success that brings no order back.
+        assertNotNull("no order in the answer", added.awaitSuccess().data);
         return added.data;
     }
 }
